When this kenjutsu item misbehaves, the server log says nothing about it. Ownership is fixed silently, chakra is taken silently, and the reason for a switch-off or a refused use reaches only the player as a chat message. An administrator cannot tell who a sword belongs to, who paid for it or why it stopped.

We want the log to record binding, switching on and off, each periodic drain and each refusal, with enough state to explain them. Frequent events should stay out of the normal log level. Chat messages, costs and behaviour must not change.

The item makes several decisions that matter to a player and keeps no record of any of them. It writes an owner name into the stack's tag, it calls consumeMana(1) whenever counter reaches zero, it clears active when getCurrentMana() is exactly zero, and on use it either charges 10, switches off or refuses. The only traces are chat messages, and those go to the player. Someone who reads the server log afterwards has nothing to work from.

The binding is the quietest of these. When the stack has no tag, the code creates one, stores the name of the entity at hand as Owner, and sets counter to 0 and active to false. Not even the player is told. If the wrong person ends up as owner, the first sign is probably the refusal message much later, when the moment of binding is long past. So this is the event I most want recorded.

The drain has a subtler gap. The tag holds an owner, but the update works on the entity passed in, and the props it charges probably belong to that same entity. An active sword that has changed hands would then charge its new holder and not its owner. I am not judging that rule here, but a log line that names only one player would hide it. Every state line therefore carries both holder and owner.

I want one place that renders the state, so that lines from different events can be compared by eye. It gives holder, owner, chakra, counter and active, which are the values these branches read or write. A separate hand-built message in each branch would be shorter at first, but the fields would drift apart, and the one missing would be the one needed. A fixed prefix on every line lets a single search collect the item's history.

For the logger I use FMLLog, since the class already depends on the same mod loader for its side annotations and needs nothing new on the classpath. Printing to standard output would lose the levels, and the levels matter here. Binding and switching are rare and change what a player owns or pays, so they go out at info. Drains come back every time the counter runs down, and a refused click can be repeated at will, so both go out at fine.

The binding needs a guard of its own. The branch that creates the tag has no check of the world's remote flag, so the client probably runs it as well and would report the same binding a second time. I test field_72995_K around the log call only, and the tag is still created exactly where it is today. I also leave chakra out of that line. The branch does not touch ExtendedPlayer now, and a first update is a poor moment to start depending on it just for a message.

For the two charges I record the chakra before and after. The before value is read just ahead of consumeMana, and the state line reads it again afterwards. That shows whether the charge took effect, which the present code never checks, since both calls stand as bare statements. I turn the before value into text at once and format everything with %s, so the messages do not depend on the exact numeric type that getCurrentMana returns.

Take a sword owned and held by Steve, with active true, counter at 0 and one point of chakra left. Today counter goes back to 50, one point is consumed, the zero check clears active, and the log stays empty. With the new lines, and assuming consumeMana simply subtracts, the log first gets a fine entry, "Periodic drain of 1, chakra before=1", whose state shows chakra=0, counter=50 and active=true. Then comes an info entry, "Switched off because the chakra ran out", with the same numbers and active=false. The two together tell the whole story.

Now let Steve use a switched-off sword with 7 chakra. The test for at least 10 fails, so today he gets the chat message about too little chakra and the server keeps nothing. Afterwards there is also a fine entry, "Not switched on, 10 chakra needed", with chakra=7 and active=false in its state. With 12 chakra the call goes the other way, and the info entry reads "Switched on for 10, chakra before=12", with chakra=2, counter=50 and active=true.

Placement decides whether the state can be trusted. In the three branches that change active, I log after the tag has been updated, so the line shows the result and not the situation just before it. Refusals change nothing, so there the order does not matter. The event text and player names are passed as arguments and never become part of the format string, so a stray percent sign in a name cannot break the formatting.

The use branches are probably reached only on the server, because they charge chakra and send chat; that should be checked, or clicks would show up in a client log too. Building the text costs a few tag reads and one string. That happens on a click or when the counter runs out, not on every update, so I see no need to ask first whether the fine level is enabled.

A test should capture the log and pin a few things down. Creating the tag on the server gives exactly one binding entry, and creating it with the remote flag set gives none. A drain on a sword whose holder and owner differ must name both. Running out of chakra and switching off by hand must give different texts, since telling those apart is the point. Alongside that, the chat messages, the charges of 1 and 10, and the values of counter and active should be asserted as they are today.

@@ -12,6 +12,7 @@
 import rensanex.Mathioks.ExtendedPlayer;
 import rensanex.Mathioks.Final.JutsuItem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -30,6 +31,35 @@
 import net.minecraft.world.World;
 
 public class HeavenCutter extends JutsuItem {
+
+    // Starts every log line of this item, so that one search finds its whole history.
+    private static final String LOG_PREFIX = "[HeavenCutter] ";
+
+    // Renders the values that decide whether the item works: who holds it, whose it is, how much
+    // chakra the holder has, and the two tag values that steer the drain. Holder and owner are
+    // both named because they can be different players.
+    private static String describeState(ItemStack stack, EntityPlayer holder, ExtendedPlayer props)
+    {
+        NBTTagCompound tag = stack.field_77990_d;
+        return String.format("holder=%s, owner=%s, chakra=%s, counter=%s, active=%s",
+                holder.func_70005_c_(),
+                tag.func_74779_i("Owner"),
+                props.getCurrentMana(),
+                tag.func_74762_e("counter"),
+                tag.func_74767_n("active"));
+    }
+
+    // Switching on or off is rare and changes what the player pays, so it is logged at info level.
+    private static void logSwitch(String event, ItemStack stack, EntityPlayer holder, ExtendedPlayer props)
+    {
+        FMLLog.info(LOG_PREFIX + "%s (%s)", event, describeState(stack, holder, props));
+    }
+
+    // Drains and refused clicks can repeat often, so they stay at the quieter fine level.
+    private static void logDetail(String event, ItemStack stack, EntityPlayer holder, ExtendedPlayer props)
+    {
+        FMLLog.fine(LOG_PREFIX + "%s (%s)", event, describeState(stack, holder, props));
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -52,6 +82,12 @@
                 par1ItemStack.field_77990_d.func_74778_a("Owner",((EntityPlayer) par3Entity).func_70005_c_());
                 par1ItemStack.field_77990_d.func_74768_a("counter", 0);
                 par1ItemStack.field_77990_d.func_74757_a("active", false);
+                // The tag can be created on the client as well, so only the server reports the
+                // binding. Chakra is left out because nothing here depends on it.
+                if (!par2World.field_72995_K) {
+                    FMLLog.info(LOG_PREFIX + "Bound to its first holder (owner=%s)",
+                            par1ItemStack.field_77990_d.func_74779_i("Owner"));
+                }
             }
         }
         // The whole active block is skipped while the player's hand is empty, so no drain, effect
@@ -73,7 +109,11 @@
             if (counter == 0) {
                 counter = 50;
                 par1ItemStack.field_77990_d.func_74768_a("counter", counter);
+                String before = String.valueOf(props.getCurrentMana());
                 props.consumeMana(1);
+                // The holder pays even when someone else is the owner; the state names both.
+                logDetail("Periodic drain of 1, chakra before=" + before,
+                        par1ItemStack, (EntityPlayer) par3Entity, props);
 
 
 
@@ -82,6 +122,9 @@
             // on the same update that empties the chakra.
             if (props.getCurrentMana() == 0) {
                 par1ItemStack.field_77990_d.func_74757_a("active", false);
+                // Worded differently from a switch-off by hand, so the log tells the two apart.
+                logSwitch("Switched off because the chakra ran out",
+                        par1ItemStack, (EntityPlayer) par3Entity, props);
                 ((EntityPlayer) par3Entity).func_146105_b(new ChatComponentText("§6§mКэндзюцу: Небесный Резак Деактивация!"));
             }
         }
@@ -101,21 +144,32 @@
                 if (!Par1ItemStack.field_77990_d.func_74767_n("active")) {
                     if (props.getCurrentMana() >= 10) {
                         Par3EntityPlayer.func_146105_b(new ChatComponentText("§6Кэндзюцу: Небесный Резак!"));
+                        String before = String.valueOf(props.getCurrentMana());
                         props.consumeMana(10);
                         // Priming the counter to 50 means the first one-point drain comes a full
                         // 50 updates after the 10-point activation cost.
                         counter = 50;
                         Par1ItemStack.field_77990_d.func_74768_a("counter", counter);
                         Par1ItemStack.field_77990_d.func_74757_a("active", true);
+                        // Logged last, so the state shows the primed counter and the active flag.
+                        logSwitch("Switched on for 10, chakra before=" + before,
+                                Par1ItemStack, Par3EntityPlayer, props);
                     } else {
+                        logDetail("Not switched on, 10 chakra needed",
+                                Par1ItemStack, Par3EntityPlayer, props);
                         Par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
                     }
                 }
                 else if(Par1ItemStack.field_77990_d.func_74767_n("active")){
                     Par3EntityPlayer.func_146105_b(new ChatComponentText("§6§mКэндзюцу: Небесный Резак Деактивация!"));
                     Par1ItemStack.field_77990_d.func_74757_a("active", false);
+                    logSwitch("Switched off by hand",
+                            Par1ItemStack, Par3EntityPlayer, props);
                 }
             } else {
+                // The state names the stored owner next to the player who was turned away.
+                logDetail("Use refused, the holder is not the owner",
+                        Par1ItemStack, Par3EntityPlayer, props);
                 Par3EntityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
             }
         }
